The history list puts everything from the past week into a single "7天内" group right after "今天". Pages visited yesterday, which are the ones people look for most often after today's, get mixed in with pages from a week ago. The list should show a separate "昨天" group between "今天" and "7天内". The "7天内" group should then hold only the older days of that week, and "更早前" should stay as it is. The floating header and the in-row section headers should use the new group like the others.

Today `createDayRanges` builds three inclusive [start, end] rows. With today as day D, row 0 runs from midnight of D to 23:59:59.999 of D. Row 1 runs from midnight of D-7 through the last millisecond of D-1. Row 2 runs from the local midnight of the day containing epoch zero through the end of D-8. `getSectionIndex` returns the first row whose bounds contain the item's time, and that index looks up `sectionTitles`, which holds "今天", "7天内" and "更早前". There is no way to tell yesterday apart from six days ago, because both fall inside row 1.

The cleanest fix is to split row 1 in two. That gives four rows: today, yesterday (D-1 only), D-7 through D-2, and everything older. `sectionTitles` gains "昨天" at index 1. Everything downstream keys off the section index: `isSectionStart`, `getDividerType`, the adapter's header text, the scroll listener and `showHistory`'s initial header. All of them compare or look up indices without assuming there are exactly three, so they pick up the new group without changes. The fallback of 0 for times outside every range still means "今天", which is right for future timestamps.

I build yesterday's row the same way today's is built. I clone `todayCal` after `getDayRange` has moved it to 23:59:59.999 of D, step the clone back one day, and pass it as both start and end. This is safe for the same reason it is safe for today: `getDayRange` reads the start millis before it moves the same object to the end of the day. The seven-day row becomes `getDayRange(oneWeekAgoCal, twoDaysAgoCal)`, where the second calendar is the clone moved back two days instead of one. The older row keeps its D-8 end and its epoch-zero start and only moves to index 3. D-1 ends one millisecond before D starts, D-2 ends one millisecond before D-1 starts, and D-8 ends one millisecond before D-7 starts, so the four rows still touch without gaps or overlaps. I considered leaving `ranges[1]` alone and inserting yesterday with a special check inside `getSectionIndex`. That would give two sources of truth for the boundaries, while the table-plus-titles structure already exists for exactly this purpose.

Ordering matters. `setupViews` sorts by time descending, and `isSectionStart` only compares an item with its neighbour. So each section must be one contiguous run in index order. Today, yesterday, D-7..D-2 and older are in strictly descending time, so the runs stay contiguous and the indices still increase down the list.

Here are some worked examples. An item stamped 15:00 on D-1 currently fails row 0, matches row 1 and is headed "7天内". With the new rows it matches row 1, now yesterday, and is headed "昨天". An item from three days ago currently returns 1 ("7天内"). Now it fails rows 0 and 1, matches row 2 and still reads "7天内". An item from D-8 goes from index 2 to index 3, and its title is still "更早前". A list holding one item from today and one from three days ago keeps exactly two headers, because no item falls on yesterday and so no "昨天" run exists.

Several comments describe the three-way split, and they need to be kept truthful. These are the file header, the doc on `dayRanges`, the comment heading `createDayRanges` along with the remarks inside it (the seven-day row's span and "the three ranges touch"), the ordering note in `setupViews`, and the worked example on `getSectionIndex`, whose "returns 1" becomes "returns 2". The `sectionTitles` doc says index 0 titles today's group, and that remains true.

One existing limitation stays as it is. `dayRanges` is computed once and kept for the fragment's lifetime, so a fragment left open across midnight keeps the old boundaries. Adding a yesterday row makes that no worse than it already is for "今天", and fixing it is a separate concern. No stored data or server format is involved: the ranges are computed locally from `History.getTime()`, and the titles are display text only.

A test should seed history at D 10:00, D-1 00:00:00.000, D-2 23:59:59.999, D-7 00:00 and D-8 23:59:59.999. It should assert that the section headers read "今天", "昨天", "7天内" and "更早前", with "昨天" appearing only on the D-1 row. The D-2 and D-7 items should share one "7天内" header. The last row before each header should show the bottom divider. The existing bookmark test identifies rows by their item titles, not section titles, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the browsing history as a list grouped into today, the previous seven days, and older
- * entries, with a floating section header that follows scrolling; each row can toggle a bookmark
+ * Shows the browsing history as a list grouped into today, yesterday, the rest of the previous
+ * seven days, and older entries, with a floating section header that follows scrolling; each
+ * row can toggle a bookmark
  * or hand its address back to the host activity. onCreateView binds the views and calls
  * setupViews, which loads every History record newest first from HistoryDao and passes them to
  * showHistory. Section membership comes from getSectionIndex, which compares an item's time with
@@ -55,8 +56,9 @@
 
 public class HistoryFragment extends Fragment {
     /**
-     * Each row is a [start, end] pair of epoch milliseconds, both inclusive: today, the seven days
-     * before today, and everything older. getSectionIndex fills it on first use, and it is then
+     * Each row is a [start, end] pair of epoch milliseconds, both inclusive: today, yesterday, the
+     * six days before yesterday, and everything older. getSectionIndex fills it on first use, and
+     * it is then
      * kept for the fragment's lifetime.
      */
     private long[][] dayRanges;
@@ -74,7 +76,7 @@
     /**
      * Indexed by the same section numbers as the dayRanges rows, so index 0 titles today's group.
      */
-    private final String[] sectionTitles = new String[]{"今天", "7天内", "更早前"};
+    private final String[] sectionTitles = new String[]{"今天", "昨天", "7天内", "更早前"};
     /**
      * Set by addBookmark's onNext and read, then reset, in its onComplete to tell whether any
      * result came through.
@@ -89,9 +91,9 @@
         return new HistoryFragment();
     }
 
-    // Time ranges for today, the seven days before it, and everything older
+    // Time ranges for today, yesterday, the six days before yesterday, and everything older
     private long[][] createDayRanges() {
-        long[][] ranges = new long[3][2];
+        long[][] ranges = new long[4][2];
 
         Calendar todayCal = Calendar.getInstance();
         // getDayRange mutates both calendars; passing todayCal twice works because the start
@@ -99,22 +101,28 @@
         ranges[0] = getDayRange(todayCal, todayCal);
 
         // The clones inherit todayCal's 23:59:59.999 time, which getDayRange overwrites. With
-        // today as day D, this row runs from midnight of D-7 through the last millisecond of D-1.
-        Calendar oneDayAgoCal = (Calendar) todayCal.clone();
+        // today as day D, this row runs from midnight of D-1 through its last millisecond; the
+        // calendar is passed twice for the same reason as todayCal.
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        ranges[1] = getDayRange(yesterdayCal, yesterdayCal);
+
+        // This row runs from midnight of D-7 through the last millisecond of D-2.
+        Calendar twoDaysAgoCal = (Calendar) todayCal.clone();
         Calendar oneWeekAgoCal = (Calendar) todayCal.clone();
-        oneDayAgoCal.add(Calendar.DAY_OF_MONTH, -1);
+        twoDaysAgoCal.add(Calendar.DAY_OF_MONTH, -2);
         oneWeekAgoCal.add(Calendar.DAY_OF_MONTH, -7);
-        ranges[1] = getDayRange(oneWeekAgoCal, oneDayAgoCal);
+        ranges[2] = getDayRange(oneWeekAgoCal, twoDaysAgoCal);
 
         Calendar oneWeekAgoMinusOneDayCal = (Calendar) todayCal.clone();
         Calendar zeroCal = (Calendar) todayCal.clone();
         // Midnight of the local day that contains epoch zero, so the oldest range starts at or
         // before zero.
         zeroCal.setTimeInMillis(0);
-        // D-8 ends exactly where the seven-day row begins, so the three ranges touch without gaps
+        // D-8 ends exactly where the seven-day row begins, so the four ranges touch without gaps
         // or overlaps.
         oneWeekAgoMinusOneDayCal.add(Calendar.DAY_OF_MONTH, -8);
-        ranges[2] = getDayRange(zeroCal, oneWeekAgoMinusOneDayCal);
+        ranges[3] = getDayRange(zeroCal, oneWeekAgoMinusOneDayCal);
         return ranges;
     }
 
@@ -141,8 +149,8 @@
 
 
         // Descending time puts the newest items first, so each section forms one contiguous run in
-        // the order today, seven days, earlier, which the adjacent-item checks in isSectionStart
-        // depend on.
+        // the order today, yesterday, seven days, earlier, which the adjacent-item checks in
+        // isSectionStart depend on.
         List<History> data = HistoryDao.getInstance().findAll().sort("time",Sort.DESCENDING);
         showHistory(data);
     }
@@ -150,8 +158,8 @@
     /**
      * Maps a list position to the first dayRanges row whose inclusive bounds contain the item's
      * time. Out-of-range positions, a null item, and times outside every range (such as times
-     * later than today) all fall back to 0. Example: an item from three days ago fails row 0,
-     * matches row 1, and returns 1.
+     * later than today) all fall back to 0. Example: an item from three days ago fails rows 0 and
+     * 1, matches row 2, and returns 2.
      */
     private int getSectionIndex(int position) {
         List<History> list = adapter.getItems();
